The forced-update download streams straight into the fixed xyupdate.apk, so a half-written package sits under the installable name for the whole download. If install() runs during a download, or after the process dies part-way, the installer gets a truncated APK. When no MD5 is supplied, a body shorter than the announced length is still reported as complete. A download also cannot be stopped, and a second start() races a second thread on the same file.

Wanted: the installable file appears only once a package is complete and verified. A download can be cancelled, after which the listener hears nothing more. Overlapping starts must not corrupt the package.

Today download() deletes getFile() and opens a FileOutputStream on that same file. It writes each chunk into it and only afterwards decides whether the result is any good. The MD5 check runs after the loop and deletes the file on a mismatch. Until that point the file under the fixed name is whatever has arrived so far. install() only asks whether getFile() exists, and the getFile() doc says the fixed name exists so that a new instance can find an already downloaded package. So during a download, or after the process is killed mid-download, install() passes a truncated package to installApk and the system installer.

The comment in install() says nothing is installed when install is called before a download has finished. With the present writing scheme that is not true: the file exists from the moment the output stream opens.

The second gap is length. The loop runs until read returns -1 and never compares done with total. The HTTP layer probably throws when a fixed-length body ends early, but the code does not rely on that or check it. When md5 is empty the MD5 test is skipped, so the only thing between a short body and onComplete is behaviour outside this class. Take total = 20,971,520 and a stream that ends cleanly after 10,485,760 bytes, with md5 empty. Today last becomes 50, out is closed, the MD5 branch is skipped and onComplete is posted. The listener then presumably calls install(), which installs half a package.

Third, there is no way to stop. start() spins up a bare thread and keeps no handle. The response is a local variable, and nothing outside download() can end it. Calling start() twice gives two threads that both delete and then write the same xyupdate.apk through separate streams. Both also post progress and completion to the same listener.

I want the fixed name to be the final step, not the first. The thread writes to a sibling file, xyupdate.apk.part, in the same apkDownloads directory. Only after the stream is closed, the length matches and the MD5 matches is the part renamed to xyupdate.apk. Both files live in the same directory from apkDir, so renameTo is a same-filesystem rename. If it still returns false, I report failure code 2, as for the other post-download problems. The fixed file is deleted at the start as today, and any leftover part from an interrupted run is deleted too. Resuming it would need a ranged request, and I only know the loopGet(url).execute() form of the network call. So a stale part is simply dropped. The finally block deletes the part whatever ended the run. After a successful rename it no longer exists, so the delete is harmless. This also covers the MD5 branch, which now works on the part and deletes it there.

I considered keeping a single file and adding a "download in progress" marker for install() to check. That needs extra state, and it does not help a restored instance after a kill, because the marker would die with the process while the truncated file stays. A part file makes the existing install() logic correct as written: the file either exists and is complete, or it does not exist. install() itself does not change. Its comment becomes true, and I extend it to say why.

For the length, when total is positive and done differs from total after the loop, I log the two numbers and fail with code 2. I use not-equal rather than less-than, because a body longer than announced is just as suspect. When total is -1 the check is skipped, as the free-space check already is. In that case only the MD5, if given, protects the result. With the 20,971,520 / 10,485,760 example, the new code reaches the length check, posts onFailed(2, 0) and deletes the part. A later install() logs that the package does not exist and does nothing.

Cancellation uses a volatile cancelled flag. I also keep the live Response in a volatile field so that cancel() can close it. A read blocked on the network then throws instead of waiting for the next chunk. The loop checks the flag after each read and returns, and the finally block closes the stream and deletes the part. The catch block checks the flag first and logs a cancel instead of a failure. There is also a check right after execute(), so a cancel that arrives before current is assigned is still noticed before anything is written. Another check sits between the length check and the rename, so a cancel that lands after the last chunk does not publish the file.

I decide that a cancelled download reports nothing to the listener. The listener has only onProgress, onComplete and onFailed(resultCode, requiredSpace). Codes 1 and 2 are what callers handle today, and a new code could be misread as a storage or integrity failure. The caller asked for the cancel, so silence is the honest result. I enforce this in post(), because progress, completion and failed() all go through it. post() drops the runnable when cancelled is already set, and wraps it so that a runnable queued just before the cancel also does nothing when it runs. cancel() also calls handler.removeCallbacksAndMessages(null) on its own main-looper handler, so queued progress messages are discarded rather than merely muted.

For overlap I use an AtomicBoolean running. start() does a compareAndSet from false to true and logs and returns if a download is already active. The thread clears the flag in a finally around download(). cancelled is reset only after that guard passes. The old thread has therefore finished before a restart can un-cancel anything, and stale runnables cannot leak into the new run. isRunning() exposes the flag so the activity can tell whether to start or wait. download() stays public and keeps its signature. A direct call to it bypasses the guard, but the known callers only use start(), install() and the static helpers.

Nothing that callers use changes shape. The constructor, listener, start(), install(), installApk, apkDir and getFile keep their signatures and meaning. The other helper that builds a new.apk beside it in apkDir is unaffected by a second file name in that directory. The activity that sets listener and calls start() then install() gets the same callbacks for a good download. The only observable differences are a failure in place of a false completion for a short body, install() finding no package while a download is running, no callbacks after cancel(), and a second start() while running being ignored. I update the header comment and the Chinese class doc to describe the part file, the length check and cancellation.

Tests should pin down several cases. A body shorter than its Content-Length with an empty md5 gives onFailed(2, 0) and leaves neither file behind. A good body leaves only xyupdate.apk and no .part. getFile() does not exist while the loop is still writing. cancel() during the loop produces no onComplete or onFailed, leaves no part file, and a later start() runs normally. Two quick start() calls produce one thread and one onComplete. An unknown length of -1 still completes when md5 is empty, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * start() runs download() on a new thread. download() deletes any earlier file and streams the GET
- * response into a fixed file. It posts progress through a main-looper handler only when the whole
- * percent changes. The free-space check happens before writing and the MD5 check after. Completion
- * or failure reaches the listener on the main thread. The listener is set directly after
- * construction and is checked for null on each post. install() later works from the same fixed
- * file, so it needs no state from the download.
+ * start() runs download() on a new thread, and ignores a second call while one is running.
+ * download() deletes any earlier file and part and streams the GET response into a part file. It
+ * posts progress through a main-looper handler only when the whole percent changes. The free-space
+ * check happens before writing; the length and MD5 checks happen after, and only then is the part
+ * renamed to the fixed file. Completion or failure reaches the listener on the main thread, unless
+ * cancel() has been called, after which nothing more is reported. The listener is set directly
+ * after construction and is checked for null on each post. install() later works from the same
+ * fixed file, so it needs no state from the download.
  */
 package com.xy.common.xysdk;
 
@@ -26,12 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 /**
- * 强更安装包的下载与安装：下载到 apkDownloads/xyupdate.apk，在主线程报告进度（百分比和 MB），
- * 检查剩余空间（StringUtils.availROMSize，不足时结果码 1，并给出所需 MB）和 MD5（不符时结果码 2），再以 ACTION_VIEW 安装
+ * 强更安装包的下载与安装：先下载到 apkDownloads/xyupdate.apk.part，完整且校验通过后改名为 xyupdate.apk，
+ * 在主线程报告进度（百分比和 MB），检查剩余空间（StringUtils.availROMSize，不足时结果码 1，并给出所需 MB）、
+ * 长度和 MD5（不完整或不符时结果码 2），再以 ACTION_VIEW 安装；下载可以取消，取消后不再回调
  */
 public class DownloadTask {
     public Context context;
@@ -45,6 +49,18 @@
      * whatever thread is downloading.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a download thread is active, so that a second start() cannot write the same file.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by cancel(); the download thread stops at the next chunk and nothing more is reported.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The response being read, kept so that cancel() can close it and end a blocked read.
+     */
+    private volatile Response current;
 
     public DownloadTask(Context context, String url, String title, String description, String md5) {
         this.context = context;
@@ -72,24 +88,71 @@
         return new File(apkDir(context), "xyupdate.apk");
     }
 
+    /**
+     * 下载中的数据先写到这里，完整且校验通过后才改名为 getFile()，install() 不会拿到半个包
+     */
+    public File getPartFile() {
+        return new File(apkDir(context), "xyupdate.apk.part");
+    }
+
     public void start() {
+        // A second call while a download is running is ignored rather than racing on the file.
+        if (!running.compareAndSet(false, true)) {
+            LogUtils.debug("下载已在进行中");
+            return;
+        }
+        // Reset only after the guard, so the previous thread has finished and posts nothing more.
+        cancelled = false;
         new Thread() {
             @Override
             public void run() {
-                download();
+                try {
+                    download();
+                } finally {
+                    running.set(false);
+                }
             }
         }.start();
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Stops a running download. The partial data is deleted and the listener hears nothing more,
+     * neither progress already queued nor a completion or failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        Response response = current;
+        if (response != null) {
+            try {
+                // Closing makes a blocked read throw, which download() treats as the cancel.
+                response.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void download() {
         File file = getFile();
+        File part = getPartFile();
         // Deleting first means that a failed or rejected download never leaves an old package that
-        // install() could pick up.
+        // install() could pick up. A part left by an interrupted run is dropped as well, since it
+        // cannot be resumed.
         file.delete();
+        part.delete();
         Response response = null;
         OutputStream out = null;
         try {
             response = Soul.loopGet(url).execute();
+            current = response;
+            if (cancelled) {
+                LogUtils.debug("下载已取消");
+                return;
+            }
             if (!response.isSuccessful()) {
                 LogUtils.debug("下载失败 HTTP " + response.code());
                 failed(2, 0);
@@ -105,13 +168,18 @@
                 failed(1, needed);
                 return;
             }
-            out = new FileOutputStream(file);
+            // The data goes to the part file; the fixed file only appears once it is verified.
+            out = new FileOutputStream(part);
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    LogUtils.debug("下载已取消");
+                    return;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // For example, 5,242,880 of 20,971,520 bytes gives 25. With an unknown total the
@@ -137,10 +205,28 @@
             // The stream is closed before hashing so every written byte is on disk; the second
             // close in finally has no further effect.
             out.close();
+            // A body that ends early is only caught here when no md5 is given; an unknown total
+            // of -1 skips the check, as it skips the free-space check.
+            if (total > 0 && done != total) {
+                LogUtils.debug("安装包不完整 " + done + "/" + total);
+                failed(2, 0);
+                return;
+            }
             // An empty md5 skips the check, and letter case is ignored in the comparison.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(ApkUpdater.computeMd5(file))) {
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(ApkUpdater.computeMd5(part))) {
                 LogUtils.debug("安装包MD5不符，已删除");
-                file.delete();
+                part.delete();
+                failed(2, 0);
+                return;
+            }
+            // A cancel that arrives after the last chunk still keeps the package from appearing.
+            if (cancelled) {
+                LogUtils.debug("下载已取消");
+                return;
+            }
+            // Both files are in apkDownloads, so this is a rename within one directory.
+            if (!part.renameTo(file)) {
+                LogUtils.debug("安装包改名失败：" + file);
                 failed(2, 0);
                 return;
             }
@@ -153,6 +239,11 @@
                 }
             });
         } catch (Exception e) {
+            // Closing the response from cancel() makes the read throw; that is not a failure.
+            if (cancelled) {
+                LogUtils.debug("下载已取消");
+                return;
+            }
             LogUtils.debug("下载失败 " + e);
             failed(2, 0);
         } finally {
@@ -165,6 +256,10 @@
                 }
             } catch (Exception ignored) {
             }
+            current = null;
+            // Whatever ended the run, an unfinished part is never kept; after a successful rename
+            // it no longer exists.
+            part.delete();
         }
     }
 
@@ -174,8 +269,19 @@
         return String.format(Locale.US, "%.2f", Math.max(bytes, 0) / (1024.0 * 1024.0));
     }
 
-    public void post(Runnable runnable) {
-        handler.post(runnable);
+    public void post(final Runnable runnable) {
+        // Once cancelled, nothing more reaches the listener, neither new posts nor queued ones.
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public void failed(final int resultCode, final int requiredSpace) {
@@ -192,7 +298,7 @@
     public void install() {
         File file = getFile();
         // Nothing is installed if the package is missing, for example when install is called
-        // before a download has finished.
+        // before a download has finished, since until then the data is only in the part file.
         if (!file.exists()) {
             LogUtils.debug("安装包不存在：" + file);
             return;
